When a specialty unit card comes out wrong, nothing in the device log explains it. A unit without a usable first extra entry fails with a bare exception that does not say which unit it was. A unit with no stored extra silently yields no card, and an absent people count or score goes straight into the card text. Commands beyond the first are dropped unnoticed. Please make each of these cases traceable in the log, with enough detail to identify the unit. What the card shows, what is returned and which exceptions reach callers must stay as they are.

The card for a specialty unit depends on data that arrives from elsewhere, and the present code takes that data on trust without saying anything when it falls short. There is no log call in bind or in genViewModel, so a wrong or absent card has to be traced back by hand to the unit and the field that caused it. I want each of those silent points to leave one clear line, and I want nothing else to move.

In bind, the expression specialtyUnit.getExtra().get(0) can fail in several ways. The unit may be null, its extra list may be null, or the list may be empty. The first two both end as a NullPointerException from the same line, and none of them names the unit. The constructor may also reject a malformed string, though how the parent class treats bad JSON still has to be checked.

I wrap only the construction in a try block, log the failure with the exception attached, and rethrow the same object. Checking for null or an empty list up front is the obvious alternative, but it would need one branch per cause and would still miss a failure raised while parsing. Catching RuntimeException covers them all, and since the present code compiles without handling any checked exception there, nothing wider is needed. The caller receives exactly the exception it receives today, and setExtraData is still not reached in that case.

The catch block must not fail itself. If the unit is null, asking it for a title would raise a second exception inside the handler and hide the first. The small description helper therefore answers "null unit" for that case and uses the title otherwise. That also separates the two kinds of NullPointerException: a log line naming a unit by its title means the unit existed and something behind it did not.

In genViewModel, the missing extra is already handled by returning null, but the card then vanishes with no trace. I keep the return and put a warning before it. It is a warning rather than an error because the method treats the case as legitimate, and the most likely cause is simply that bind has not been run for that unit.

The subtler case is an extra that exists but is incomplete. The user count and the total course score go directly into context.getString as format arguments. A null string passed there becomes a null argument, and the formatter most likely writes the word null into the visible line, while an empty string leaves a hole in it. Neither raises anything, so the log is the only place where the cause can be stated.

Take a unit titled Statistics whose payload has total_course_score "24", node_id "n7" and status "1" but no user_count. Today the people line is formatted with null and the log stays empty. With the new lines the card is built from the same arguments, and a warning reads: Incomplete extra of unit 'Statistics', node_id=n7, status=1: user_count is null. If the score were an empty string as well, the same warning would end with user_count is null, total_course_score is blank.

I tell null and blank apart because they point to different faults. Null means the field is absent, explicitly null or named differently, while blank means the sender supplied the field with nothing in it. I do not try to judge whether a value is a sensible number. The holder keeps everything as strings, and a score could well be fractional, so such a check would rest on a rule that the code does not state.

There is also the extra whose getData returns null. At present the builder chain then throws a NullPointerException on the user count. I log an error first and let the chain go on to throw as before, since turning that into a null model would change what callers get. To be certain that the values reported are those that are shown, I read the data once into a local variable and use it both for the check and for the two formatted lines.

The commands deserve a quieter message. The code attaches the first command or null, so a unit without commands yields a card with no item click, and a unit with three loses two of them. Both are accepted behaviour, so I use the debug level. With three commands the line says 3 commands on unit 'Statistics', only the first is attached; with exactly one command nothing is written, because there is nothing to explain.

I considered a summary line for every successful card and decided against it. genViewModel probably runs whenever a list prepares its rows, and a line per healthy card would bury the useful ones. A faulty unit may still repeat its warning when it is rendered again. I accept that, because suppressing repeats would mean keeping a record of units already reported, which is state this class otherwise has no need of. The messages carry the unit title, node id, status and command count, and none of the command contents.

The checks live in private static methods on the outer class, not on ExtraData. That holder is mapped by Jackson, and keeping diagnostics out of it avoids any question of a helper being taken for a property. It also matters because MySpecialtyUnitExtra takes SpecialtyUnitExtra.ExtraData as its second payload type, so the holder should keep its shape. Its comment does need mending: it says genViewModel reads only two of the fields, while the node id and status are now also read for the log.

A test should pin down that behaviour is unmoved as much as that the lines appear. An empty extra list should still give the list's own index exception, with one error logged that carries it; a null unit should still give a NullPointerException; a unit without an extra should give null and one warning. A payload lacking only user_count should name that field and not the score, and a complete payload with one command should log nothing. Plain JVM tests need a runner or setting that supplies android.util.Log, since the stubbed platform class otherwise throws.

@@ -3,12 +3,14 @@
  * as the second type. bind builds the extra from the unit's first extra entry and stores it on the
  * unit. genViewModel reads it back and fills cover, title and description from the unit. It adds a
  * people count from user_count and a study-unit line from total_course_score. Only the first
- * command, if any, is attached, as the item click.
+ * command, if any, is attached, as the item click. Units and payloads that fall short are reported
+ * to the log; the reports change neither the card nor the exceptions.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.android.learning.card.R;
@@ -20,6 +22,8 @@
 
 public class SpecialtyUnitExtra extends LearningJsonExtra<SpecialtyUnitExtra.ExtraData, Void> {
 
+    private static final String TAG = "SpecialtyUnitExtra";
+
     public SpecialtyUnitExtra(String jsonString) {
         super(jsonString);
     }
@@ -30,11 +34,18 @@
 
     /**
      * Only index 0 is read, so a single extra entry is enough; the extra is both stored on the
-     * unit and returned.
+     * unit and returned. If the extra cannot be built, the unit is logged and the exception goes
+     * on to the caller unchanged.
      */
     @NonNull
     public static SpecialtyUnitExtra bind(LearningUnit specialtyUnit) {
-        SpecialtyUnitExtra extra = new SpecialtyUnitExtra(specialtyUnit.getExtra().get(0));
+        SpecialtyUnitExtra extra;
+        try {
+            extra = new SpecialtyUnitExtra(specialtyUnit.getExtra().get(0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build the extra of " + describeUnit(specialtyUnit), e);
+            throw e;
+        }
         specialtyUnit.setExtraData(extra);
         return extra;
     }
@@ -44,15 +55,19 @@
         SpecialtyUnitExtra specialtyUnitExtra = (SpecialtyUnitExtra)learningUnit.getExtraData();
         // With no extra stored on the unit, no model is built and null is returned to the caller.
         if (specialtyUnitExtra != null) {
+            ExtraData data = specialtyUnitExtra.getData();
+            logPayloadGaps(learningUnit, data);
+            logCommandUse(learningUnit);
             return new TempBModel.Builder()
                     .setCover(learningUnit.getCover())
                     .setTitle(learningUnit.getTitle())
                     .setDescription(learningUnit.getDescription())
-                    .setUserCount(context.getString(R.string.ele_lc_people, specialtyUnitExtra.getData().getUserCount()))
-                    .setHour(context.getString(R.string.ele_lc_study_unit, specialtyUnitExtra.getData().getTotalCourseScore()))
+                    .setUserCount(context.getString(R.string.ele_lc_people, data.getUserCount()))
+                    .setHour(context.getString(R.string.ele_lc_study_unit, data.getTotalCourseScore()))
                     .setItemClickCmd(learningUnit.getCmd() != null && learningUnit.getCmd().size() >= 1 ? learningUnit.getCmd().get(0) : null)
                     .create();
         } else {
+            Log.w(TAG, "No extra stored on " + describeUnit(learningUnit) + ", no card model is built");
             return null;
         }
     }
@@ -66,9 +81,62 @@
     }
 
     /**
+     * Reports which of the two values formatted into the card the payload does not supply. They
+     * go into the text unchecked, so the card itself does not tell where a gap comes from.
+     */
+    private static void logPayloadGaps(LearningUnit learningUnit, ExtraData data) {
+        if (data == null) {
+            Log.e(TAG, "Extra of " + describeUnit(learningUnit) + " holds no data, the card cannot be filled");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "user_count", data.getUserCount());
+        appendGap(gaps, "total_course_score", data.getTotalCourseScore());
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Incomplete extra of " + describeUnit(learningUnit)
+                    + ", node_id=" + data.getNodeId()
+                    + ", status=" + data.getStatus()
+                    + ": " + gaps);
+        }
+    }
+
+    /**
+     * Tells null from blank: the first points to an absent field, the second to an empty one.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? " is null" : " is blank");
+    }
+
+    /**
+     * Both cases are allowed, so they are logged for debugging only.
+     */
+    private static void logCommandUse(LearningUnit learningUnit) {
+        int count = learningUnit.getCmd() == null ? 0 : learningUnit.getCmd().size();
+        if (count == 0) {
+            Log.d(TAG, "No command on " + describeUnit(learningUnit) + ", the card gets no item click");
+        } else if (count > 1) {
+            Log.d(TAG, count + " commands on " + describeUnit(learningUnit) + ", only the first is attached");
+        }
+    }
+
+    /**
+     * Accepts null, so that reporting a failure cannot raise another one.
+     */
+    private static String describeUnit(LearningUnit learningUnit) {
+        return learningUnit == null ? "null unit" : "unit '" + learningUnit.getTitle() + "'";
+    }
+
+    /**
      * Plain holder filled from JSON through the JsonProperty names. Every value, including counts
-     * and years, stays a string. genViewModel reads only userCount and totalCourseScore. Unlike
-     * the training payloads, it is not Serializable and its setters return void.
+     * and years, stays a string. The card shows only userCount and totalCourseScore; nodeId and
+     * status are read for the log alone. Unlike the training payloads, it is not Serializable and
+     * its setters return void.
      */
     public static class ExtraData {
 
